On the invite screen, tapping the WeChat row can end with no sign to the user of what happened. If the share fails or is cancelled, the screen says nothing. If there is nothing to share, the tap is ignored, and if no user is stored, the screen crashes. The share dialog helper also swallows errors.

Users should get a short message whenever a share fails, is cancelled or cannot start, so they know the invitation did not go out. Completed shares should stay quiet, and the shared content and logged events should stay as they are.

The WeChat row on this screen has only one good outcome, which is that WeChat opens and the user sends the invitation. Every other outcome is either silent or a crash. The branch fetches the platform with `ShareSDK.getPlatform`, fills in the model and calls `platform.share(initShareParams(shareModel))`, and nothing in it asks for the result. ShareSDK reports results through a `PlatformActionListener`, and this branch never sets one.

The same silence exists before the share starts. The whole body sits inside `if (shareModel!=null)`, so without a model the tap leaves only a debug log line. When both `AppConfig.userInfo` and `MyPreference.getUserData()` give null, `user!!` throws and the app goes down. A null from `getPlatform` would do the same at the call to `share`. I treat these as one defect, because in each case the user is not told that the invitation did not go out.

`showShareDialog` already has part of the answer. Its listener logs an event in `onComplete` and shows "分享取消" in `onCancel`, but its `onError` body is empty. A second anonymous listener for the WeChat row would leave two copies of nearly the same code, and one of them would still have the hole. I prefer a single private inner class, `ShareResultListener`, that both routes use. The only difference between the routes is what happens on completion, so that part is passed in as a lambda.

The completion behaviour needs some care. The dialog route logs "在邀请好友回答页面点击分享" when a share completes, and I keep that call with the same arguments. The WeChat row already logs "分享浮窗分享微信好友" before the share starts, so it passes an empty lambda and no event is counted twice or newly invented. I also show no success message. Some WeChat versions probably report completion even when the user simply comes back, so a claim of success could be wrong.

I considered routing the WeChat row through `showShareDialog`, since that helper already has a listener. That would put a dialog between the tap and WeChat, and it would use the model as it stands instead of the title with the user's name. The row is meant to go straight to WeChat, so it stays direct and only gains the reporting.

The work for the row moves into `shareToWechat`, where each condition that prevents a share returns early with its own message. A missing model gives "暂无可分享的内容", a missing user gives "请先登录", and a missing platform gives the general failure text. With early returns, the model is only touched after all three checks have passed. The event is logged after the model check and before the user check, so a tap with a model still logs it and a tap without one still does not.

Take an activity with no model. Under the present lines, a tap evaluates `shareModel!=null` to false and leaves the branch, so the user sees nothing happen. Under the new lines, `model` is null, the toast "暂无可分享的内容" appears and the method returns. Nothing is logged through `setBuriedData` in either case.

Now take a model titled "Q1", an empty "title" extra and a stored user named "Li". Both versions set the text to "Q1" and the title to "Li邀请你回答", then build the parameters and put "Q1" back as the title. If ShareSDK then reports an error, the present lines have registered nothing to receive it. The new lines print the stack trace and show "分享失败，请稍后重试". A cancel shows "分享取消", which is the text the dialog route already uses.

I keep the temporary change to the model as it is. The title is replaced, `initShareParams` copies the values into the share parameters, and the title is restored, while the text keeps its new value. That is not elegant, but it does not cause the missing feedback. Changing it here would mix a second concern into the fix. The order also matters: the user's name is read before the model is touched, as it is today.

Threading is the main risk in the listener. ShareSDK may deliver its callbacks away from the main thread, and a toast should be shown from the main thread. `ShareResultListener` therefore sends its messages through `runOnUiThread`, which costs nothing if the callback is already there. The `onShared` lambda still runs directly inside `onComplete`, so the dialog's event is logged at the same point as before. Only the messages change thread.

The callback parameters also need attention. The present anonymous listener declares `throwable` and `result` as non-null, and Kotlin may check such parameters on entry to the method. A null from the library could then turn a reported result into a crash inside the listener. I declare these parameters nullable, including `platform`, since none of the handlers needs a value. `throwable?.printStackTrace()` then deals with a missing cause.

The lifetime of the listener is the last concern. The platform object probably belongs to ShareSDK and outlives this activity, and an inner class keeps a reference to the activity. I remember the platform in `wechatPlatform` and clear its listener in `onDestroy`. I do not clear it after the first result, because two quick taps may produce two results on the same platform and the second would be lost. The `isFinishing` check covers a result that arrives while the screen is closing. One limit remains: if another screen set its own listener on that platform before this activity is destroyed, it would lose that listener. I accept this, because the overlap should be rare.

Nothing changes for code that calls into this class. `initShareParams` keeps its signature and body, and all the new members are private. The comments do need care: the class header should mention the messages, and the note on `showShareDialog` that errors are ignored becomes false and must be rewritten.

A test should stand in for the platform and capture the listener set by a tap on the WeChat row. It should check that `onError` shows the failure text, `onCancel` shows "分享取消" and `onComplete` shows nothing. It should also tap without a model and without a user, and expect a message, no call to `share` and no exception. One more case should confirm that the model has its original title after the share starts, and another that destroying the activity removes the listener.

@@ -4,8 +4,9 @@
  * two-segment SegmentTabLayout in both directions and is also bound to a TabLayout. initView sets
  * the layout, binds the views and reads the "id", "model" and "title" extras before it builds the
  * pages. onClick then either opens ContactsActivity with the id or shares the ShareModel to WeChat
- * through ShareSDK, building the parameters with initShareParams. Tab and button clicks each log
- * an event through FunctionUtil.setBuriedData.
+ * through ShareSDK, building the parameters with initShareParams. A share that fails, is cancelled
+ * or cannot start is reported to the user with a toast. Tab and button clicks each log an event
+ * through FunctionUtil.setBuriedData.
  */
 package com.zalralio.h_doctor.ui
 
@@ -77,6 +78,11 @@
      * share text.
      */
     private var title: String? = null
+    /**
+     * The platform that carries this screen's share listener, or null before the first WeChat
+     * share; kept so that onDestroy can take the listener off again.
+     */
+    private var wechatPlatform: Platform? = null
 
     /**
      * Must run after setContentView, or findViewById returns null and the `!!` calls below throw.
@@ -190,6 +196,9 @@
     }
 
     override fun onDestroy() {
+        // The platform object can outlive this screen, so the listener must not stay on it.
+        wechatPlatform?.setPlatformActionListener(null)
+        wechatPlatform = null
         super.onDestroy()
     }
 
@@ -206,52 +215,64 @@
             }
             R.id.ll_wechat -> {
                 Log.d("model",""+JSON.toJSONString(shareModel))
-                // Without a model, a click on the WeChat row only logs.
-                if (shareModel!=null){
-                        val platform = ShareSDK.getPlatform(this, Wechat.NAME)
-                    FunctionUtil.setBuriedData(this, 1, 1, "分享浮窗分享微信好友", 1, "share")
-                    val model = shareModel
-                        val  title = model!!.title
-                    // Falls back to the user stored in MyPreference when the in-memory user is
-                    // null.
-                    val user = if (AppConfig.userInfo == null) MyPreference.getUserData() else AppConfig.userInfo
-                    val titleWeChat = user!!.basic.name+"邀请你回答"
-                    // The text is the "title" extra if it is non-empty, otherwise the model's
-                    // original title; the title becomes the user's name followed by "邀请你回答".
-                    if (!StringUtils.isEmpty(this.title)){
-                            shareModel!!.text = this.title
-                        }else{
-                            shareModel!!.text = title
-                    }
-                        shareModel!!.title = titleWeChat
-                    platform.share(initShareParams(shareModel))
-                    // Puts the original title back on the model after sharing, but the text keeps
-                    // its changed value.
-                    shareModel!!.title = title
-                }
-            }
-        }
-    }
-
-
-    /**
-     * Opens a ShareDialog for the model: a completed share logs an event, a cancel shows a toast,
-     * and errors are ignored.
+                shareToWechat()
+            }
+        }
+    }
+
+
+    /**
+     * Shares the ShareModel to a WeChat friend. A tap that cannot start a share (no model, no
+     * stored user or no WeChat platform) ends in a toast; once the share has started,
+     * ShareResultListener reports a failure or a cancel.
+     */
+    private fun shareToWechat() {
+        val model = shareModel
+        if (model == null) {
+            FunctionUtil.showToast(this, "暂无可分享的内容")
+            return
+        }
+        FunctionUtil.setBuriedData(this, 1, 1, "分享浮窗分享微信好友", 1, "share")
+        // Falls back to the user stored in MyPreference when the in-memory user is null.
+        val user = if (AppConfig.userInfo == null) MyPreference.getUserData() else AppConfig.userInfo
+        if (user == null) {
+            FunctionUtil.showToast(this, "请先登录")
+            return
+        }
+        val platform: Platform? = ShareSDK.getPlatform(this, Wechat.NAME)
+        if (platform == null) {
+            FunctionUtil.showToast(this, "分享失败，请稍后重试")
+            return
+        }
+        // Set before every share, because the platform may still carry another screen's listener.
+        // The click is already logged above, so a completed share needs nothing more.
+        platform.setPlatformActionListener(ShareResultListener { })
+        wechatPlatform = platform
+
+        val originalTitle = model.title
+        val titleWeChat = user.basic.name + "邀请你回答"
+        // The text is the "title" extra if it is non-empty, otherwise the model's original title;
+        // the title becomes the user's name followed by "邀请你回答".
+        if (!StringUtils.isEmpty(title)) {
+            model.text = title
+        } else {
+            model.text = originalTitle
+        }
+        model.title = titleWeChat
+        platform.share(initShareParams(model))
+        // Puts the original title back on the model after sharing, but the text keeps its changed
+        // value.
+        model.title = originalTitle
+    }
+
+    /**
+     * Opens a ShareDialog for the model: a completed share logs an event, while a cancel or an
+     * error shows a toast.
      */
     private fun showShareDialog(model: ShareModel) {
         val dialog = ShareDialog(this)
-        dialog.setPlatformActionListener(object : PlatformActionListener {
-            override fun onError(platform: Platform, action: Int, throwable: Throwable) {
-
-            }
-
-            override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>) {
-                FunctionUtil.setBuriedData(this@InvitePeopleActivity, 1, 1, "在邀请好友回答页面点击分享", 1, "InvitePeopleActivity")
-            }
-
-            override fun onCancel(platform: Platform, action: Int) {
-                FunctionUtil.showToast(this@InvitePeopleActivity,"分享取消")
-            }
+        dialog.setPlatformActionListener(ShareResultListener {
+            FunctionUtil.setBuriedData(this@InvitePeopleActivity, 1, 1, "在邀请好友回答页面点击分享", 1, "InvitePeopleActivity")
         })
         dialog.initShareParams(model)
         dialog.show()
@@ -283,4 +304,34 @@
         }
         return shareParams
     }
+
+    /**
+     * Tells the user when a share started on this screen fails or is cancelled. A completed share
+     * shows nothing and only runs onShared.
+     */
+    private inner class ShareResultListener(private val onShared: () -> Unit) : PlatformActionListener {
+        override fun onError(platform: Platform?, action: Int, throwable: Throwable?) {
+            throwable?.printStackTrace()
+            showResult("分享失败，请稍后重试")
+        }
+
+        override fun onComplete(platform: Platform?, action: Int, result: HashMap<String, Any>?) {
+            onShared()
+        }
+
+        override fun onCancel(platform: Platform?, action: Int) {
+            showResult("分享取消")
+        }
+
+        /**
+         * ShareSDK may call back on another thread, so the toast is always sent to the UI thread.
+         */
+        private fun showResult(message: String) {
+            runOnUiThread {
+                if (!isFinishing) {
+                    FunctionUtil.showToast(this@InvitePeopleActivity, message)
+                }
+            }
+        }
+    }
 }
